The shared Parcelable creator that most of our parcelable classes point their CREATOR field at chooses its target type by an integer kind. Nothing outside the class can learn which class a given instance builds. The CREATOR fields are declared with a type parameter, but that information is erased at runtime. Code that holds only the creator cannot check or report which type it yields without building a throwaway array. Please add a public getCreatedClass() method that returns the class a creator produces. It must agree exactly with the arrays and objects the creator returns today for every kind, including the fallback.

The factory keeps one private field, kind, and does all its work in two switches on it. createFromParcel picks how to read the parcel, and newArray picks which array type to allocate. Kinds 0 to 19 each map to one class, from SessionKey through LoginSession. Any other value falls into the default branch, which builds a LoginResult in createFromParcel and allocates a LoginResult array in newArray. The knowledge of which class belongs to which kind exists only inside these two switches, and neither exposes it.

Elsewhere in the program the factory is installed as, for example, Parcelable.Creator<NodeGraph> CREATOR = new ParcelableFactory(1), or Parcelable.Creator<ClientSpecificGroupData> CREATOR = new ParcelableFactory(18). The factory itself implements the raw Parcelable.Creator, and generics are erased. So a piece of code that holds one of these creators, such as a registry, a debugging helper or a test walking every CREATOR, cannot ask which class it will get back. Today the only workaround is to call newArray(0) and read the component type of the result. That works, but it hides the real question behind an allocation and depends on an incidental detail of newArray.

What I want is a plain accessor that answers that question directly, getCreatedClass, returning a Class<?>. The harder requirement is that it can never disagree with what the factory actually does. If I add a third switch next to the existing two, the three mappings have to be kept in step by hand forever. A new kind added to createFromParcel and newArray but forgotten in the accessor would silently report the wrong class.

The newArray switch is the obvious place to remove that risk. It is nothing but a kind-to-class table written as twenty-one array allocations. If the accessor owns the table, newArray can allocate through java.lang.reflect.Array.newInstance(getCreatedClass(), size) and cast the result to Object[]. The accessor and newArray then share one source of truth by construction. That cast is always safe, because every class in the table is a reference type, so the array that comes back is an array of objects. This needs one new import, java.lang.reflect.Array, which is part of the standard library and available on Android.

I also considered pushing the class lookup into the constructor and storing it in a final field. I prefer not to. The constructor runs in the static initialiser of each parcelable class, when its CREATOR is built. Resolving classes there would widen what happens during class initialisation for no gain. A switch that returns a class literal probably only resolves the literal on the branch it takes, which mirrors the present newArray, where only the chosen allocation runs. A lookup on each call is one integer switch, which is cheap next to parcel reading.

I do not want to touch createFromParcel. Its branches do genuinely different reading work: readInt, readString, readLong, readParcelable, the proto helpers, and the status-name parsing in the default branch. They cannot collapse into a class table. The accessor must simply map the same kinds to the same classes that those branches construct. Kind 0 is SessionKey, because SessionKey.ofId returns a SessionKey. Kinds 5, 6 and 10 return the EmptyToken, ClearToken and NoValue singletons, and the accessor reports those classes, matching the existing new EmptyToken[size] and similar allocations. The default branch reports LoginResult.class, matching both the LoginResult construction and the LoginResult array in the current default.

Take a concrete case. With new ParcelableFactory(18), newArray(2) today executes array = new ClientSpecificGroupData[size] and returns a ClientSpecificGroupData[] of length 2 holding two nulls. Afterwards, getCreatedClass() returns ClientSpecificGroupData.class, and Array.newInstance produces the same ClientSpecificGroupData[] of length 2 with nulls. A caller that casts the result to ClientSpecificGroupData[], as the platform's typed array reading effectively does, keeps working. That cast is the reason the runtime component type matters at all, and it does not change.

A second case covers the fallback. With new ParcelableFactory(42), today's newArray falls through to default and returns new LoginResult[size]. createFromParcel would likewise read two strings, the status name and four more strings and build a LoginResult. getCreatedClass() on that instance returns LoginResult.class through its own default branch, and newArray(3) still yields a LoginResult[] of length 3. Negative kinds take the same default path in both the old and new code.

A negative size is the remaining edge. new T[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. Size zero gives an empty array of the right type in both versions. The platform calls newArray only with sizes it has already read from a parcel, so nothing there changes either.

The wire format is untouched. createFromParcel reads exactly what it read before, in the same order. Nothing about how these objects are written or stored depends on this change. The switch on statusName.hashCode() and its fallthrough to IllegalArgumentException stay as they are. So does the comment above it, which remains accurate.

Every name other files rely on keeps its meaning. The class, its public constructor taking an int, and the two overridden Creator methods keep their signatures and final modifiers. The new method is public and final in keeping with the rest of the class, and it is purely additive. Existing CREATOR declarations compile unchanged and receive the same objects and arrays.

The accessor gets a short comment saying it returns the class whose instances the creator builds, the same class whose arrays newArray returns. That tells the next person who adds a kind that this method is now the single table to extend for arrays. createFromParcel still needs its own branch, as it always did.

A test should pin the agreement down for every kind. For each kind from 0 to 19, plus at least one value outside that range such as 20 or -1, construct the factory and assert two things. newArray(0).getClass().getComponentType() must equal getCreatedClass(), and newArray(3) must have length 3 with all elements null. For kinds whose parcel is easy to build, such as 2, 4, 7 and 9 with a single string, or 11 with two ints, a round trip through createFromParcel should give an instance of getCreatedClass(). The test should also check that newArray(-1) still throws NegativeArraySizeException, so the reflective path keeps the old failure behaviour.

Overall the class gains one public question it can answer. Its array allocation becomes a one-line delegation to the new table instead of a second hand-kept copy of it, and observable behaviour for every existing caller stays the same.

@@ -2,12 +2,61 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableFactory implements Parcelable.Creator {
 	private final int kind;
 
 	public ParcelableFactory(int kind) {
 		this.kind = kind;
+	}
+
+	// the class whose instances this creator builds, and whose arrays newArray returns
+	public final Class<?> getCreatedClass() {
+		switch (this.kind) {
+			case 0:
+				return SessionKey.class;
+			case 1:
+				return NodeGraph.class;
+			case 2:
+				return TextToken.class;
+			case 3:
+				return TimedToken.class;
+			case 4:
+				return TextKey.class;
+			case 5:
+				return EmptyToken.class;
+			case 6:
+				return ClearToken.class;
+			case 7:
+				return TextLabel.class;
+			case 8:
+				return LabeledType.class;
+			case 9:
+				return TextReference.class;
+			case 10:
+				return NoValue.class;
+			case 11:
+				return ThemeConfiguration.class;
+			case 12:
+				return LoginOption.class;
+			case 13:
+				return LoginAction.class;
+			case 14:
+				return LoginError.class;
+			case 15:
+				return LoginPrompt.class;
+			case 16:
+				return LoginStep.class;
+			case 17:
+				return LoginChallenge.class;
+			case 18:
+				return ClientSpecificGroupData.class;
+			case 19:
+				return LoginSession.class;
+			default:
+				return LoginResult.class;
+		}
 	}
 
 	@Override
@@ -162,72 +211,6 @@
 
 	@Override
 	public final Object[] newArray(int size) {
-		Object[] array;
-		switch (this.kind) {
-			case 0:
-				array = new SessionKey[size];
-				break;
-			case 1:
-				array = new NodeGraph[size];
-				break;
-			case 2:
-				array = new TextToken[size];
-				break;
-			case 3:
-				array = new TimedToken[size];
-				break;
-			case 4:
-				array = new TextKey[size];
-				break;
-			case 5:
-				array = new EmptyToken[size];
-				break;
-			case 6:
-				array = new ClearToken[size];
-				break;
-			case 7:
-				array = new TextLabel[size];
-				break;
-			case 8:
-				array = new LabeledType[size];
-				break;
-			case 9:
-				array = new TextReference[size];
-				break;
-			case 10:
-				array = new NoValue[size];
-				break;
-			case 11:
-				array = new ThemeConfiguration[size];
-				break;
-			case 12:
-				array = new LoginOption[size];
-				break;
-			case 13:
-				array = new LoginAction[size];
-				break;
-			case 14:
-				array = new LoginError[size];
-				break;
-			case 15:
-				array = new LoginPrompt[size];
-				break;
-			case 16:
-				array = new LoginStep[size];
-				break;
-			case 17:
-				array = new LoginChallenge[size];
-				break;
-			case 18:
-				array = new ClientSpecificGroupData[size];
-				break;
-			case 19:
-				array = new LoginSession[size];
-				break;
-			default:
-				array = new LoginResult[size];
-		}
-
-		return array;
+		return (Object[]) Array.newInstance(this.getCreatedClass(), size);
 	}
 }
